Paging through Create shop search results can show a different search on each page. The first page filters by every key in the request, but the paging links stop adding filter keys once the link would grow past the URL cap. That cut is measured per link, so it depends on how many digits the page number has. A long filter selection can therefore skip or repeat articles between pages, and pages 9 and 10 can disagree. A long query cut at the 64-character limit can also end halfway through a surrogate pair, which breaks the query in the links. Every page of one search should run exactly the same search.

The search page reads its filter keys straight from the request. For each entry of KEY_PARAMS it passes the raw parameter value to CreateShop.addKeys and searches with the resulting set. The paging links are built separately. For each page, searchPageUrl starts from "intranet://create/suche?seite=" plus the page number and "&q=" plus the encoded query. It then splits every filter parameter on commas again and appends keys until the next one would push the link past ShopUtil.MAX_URL. After that it breaks out of that parameter's loop.

So two separate readings of the same request feed two different things. The first page searches with all the keys the request holds. The links carry only the keys that fitted. As soon as a filter selection is longer than the cap allows, page 2 runs a narrower or different search than page 1. Page 1 computed the page count and the slice boundaries from its own hit list. Page 2 slices a different list, so articles are skipped or shown twice and the page count can change while paging.

There is a second, quieter inconsistency inside the link builder itself. The budget is checked against url.length(), and that already contains the page number. "seite=9" is one character shorter than "seite=10". When the keys land right at the edge of the cap, the link to page 9 keeps a key that the link to page 10 drops. Even among the links of a single page, the searches behind them differ.

The query has a related problem. search() trims q and cuts it to 64 chars with substring(0, 64). If char 63 is the high half of a surrogate pair, such as an emoji, q ends in a lone high surrogate. The title shows that, but the paging link passes q through URLEncoder. Its UTF-8 conversion replaces an unpaired surrogate with a question mark, so the link carries "%3F". Page 2 then searches for a query ending in "?" instead of the one page 1 used.

The fix rests on one rule: work out once which filter keys a search can carry, and use that one result both for the search and for every link. I introduce a helper that walks KEY_PARAMS in order, the same order the links always used. For each parameter it splits on commas, trims, skips empty entries and now also repeated ones, and stops that parameter at the first key that no longer fits. It returns the kept keys per parameter in a LinkedHashMap, so the links keep the parameter order they have today. search() then feeds CreateShop.addKeys with the kept keys joined by commas, instead of the raw value. searchPageUrl only serialises the map and no longer decides anything.

The budget is measured against the link of the largest possible page number, Integer.MAX_VALUE, which has 10 digits. That way the decision cannot depend on the page a link points to. Reserving those digits costs a few characters of filter space compared to today's page-1 link. In exchange, every link of a result carries the same keys, and none of them exceeds the cap because of a long page number. To avoid repeating the fixed part of the link, the start of the URL moves into a small builder. Both the measurement and the real links use it, so the two can never drift apart in length.

I considered leaving the search on all keys and only making the links consistent among themselves. That still leaves page 1 different from every other page, which is the main defect. I also considered dropping the cap when the filters do not fit. The cap exists to keep links within ShopUtil.MAX_URL, and the existing comments treat it as deliberate, so the search now follows what the links can carry. This changes behaviour only for a selection that does not fit. Below the cap, the kept keys are exactly the trimmed, non-empty entries of the request, and addKeys receives the same keys it received before. The only difference is that duplicates are dropped, and addKeys collects into a Set anyway.

The part arithmetic mirrors what the old loop appended. The first key of a parameter costs "&" + name + "=", so the name length plus two, plus the encoded key. Each later key costs one comma plus the encoded key. The new searchPageUrl appends '&', the name and '=', then the encoded keys joined by commas. That is the same text the old loop produced, e.g. "&ci=command" or "&ci=a,b" for a value "a,,b". The old break semantics stay: running out of room leaves only the current parameter's loop, and a later, shorter parameter may still fit.

For the query, the cut becomes substring(0, 63) when char 63 is a high surrogate, else substring(0, 64) as now. A 70-char ASCII query still becomes its first 64 chars. A query whose 64th char is the first half of an emoji becomes 63 chars and ends before the emoji, so title, search and links all carry a well-formed string. The comment about the cut gains a sentence about this.

Edge cases: a request with no filter parameters gives an empty map, so keys stays empty and the "Type at least two letters." condition behaves as before. A parameter whose value is only commas or spaces yields no entry. A query whose encoded form alone leaves no room for any key yields an empty map. The search then runs on the name alone, and so do the links, which is consistent. The q part itself is still always written, as the comment in searchPageUrl says, so such a link can still exceed the cap. That is unchanged.

As an example, take a ci parameter whose keys add up to more than ShopUtil.MAX_URL allows. Today page 1 filters by all of them. The page-2 link holds only a prefix of them, and the page-10 link may hold one key fewer than the page-9 link. After the change, page 1 filters by the same prefix, and the links to pages 2 and 10 hold exactly that prefix.

Two imports are needed: LinkedHashMap and Map. The lambda passed to productList now closes over the filter map instead of the request. searchPageUrl is private, so its changed parameter list affects no other class. Its doc comment and example URL remain accurate.

A test should pin down three things. The set passed to CreateShop.search on page 1 equals the keys written into any paging link. The links for page 1 and for a page with more digits carry identical filter parts. Repeated and blank entries are skipped. A query whose 64th char is a high surrogate should come out 63 chars long, and its encoded form in the link should contain no "%3F".

@@ -11,8 +11,10 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.IntFunction;
@@ -336,11 +338,15 @@
         if (!CreateShop.enabled()) return null;
         String q = req.param("q", "").trim();
         // The query is trimmed and cut to 64 characters before it reaches the search, the title
-        // and the paging links.
-        if (q.length() > 64) q = q.substring(0, 64);
+        // and the paging links. The cut moves one character back rather than split a surrogate
+        // pair, which URL encoding would turn into a question mark in the paging links.
+        if (q.length() > 64) q = q.substring(0, Character.isHighSurrogate(q.charAt(63)) ? 63 : 64);
+        // The filter keys are read once, as the paging links can carry them, so every page of a
+        // result runs the same search as the first.
+        var filters = searchFilters(req, q);
         Set<String> keys = new HashSet<>();
         for (String[] k : KEY_PARAMS)
-            CreateShop.addKeys(keys, k[0], req.param(k[1], ""));
+            CreateShop.addKeys(keys, k[0], String.join(",", filters.getOrDefault(k[1], List.of())));
         var hits = CreateShop.search(q, keys);
 
         var b = start(t("search_title", "Search: " + q, q), req, q);
@@ -349,7 +355,7 @@
         b.heading(t("search_hits", hits.size() + " results for \"" + q + "\"", hits.size(), q), 2);
         // The paging links carry the name search and the active filter chips along
         String query = q;
-        productList(b, req, hits, p -> searchPageUrl(p, query, req),
+        productList(b, req, hits, p -> searchPageUrl(p, query, filters),
                 q.length() < 2 && keys.isEmpty()
                         ? t("search_short", "Type at least two letters.")
                         : t("search_none", "Nothing found."), true);
@@ -360,28 +366,52 @@
      * Paging link of the search that keeps name search and filter chips,
      * e.g. intranet://create/suche?seite=2&q=creat&ci=command
      */
-    private static String searchPageUrl(int page, String q, PageRequest req) {
-        // The name query is always written, even when empty; only the filter keys are subject to
-        // the length cap.
-        StringBuilder url = new StringBuilder("intranet://create").append("/suche?seite=").append(page)
+    private static String searchPageUrl(int page, String q, Map<String, List<String>> filters) {
+        // The name query is always written, even when empty; the filter keys arrive already
+        // capped by searchFilters.
+        StringBuilder url = searchPageBase(page, q);
+        // The first key of a parameter opens "&ci=", later ones are joined with commas.
+        for (var e : filters.entrySet()) {
+            url.append('&').append(e.getKey()).append('=');
+            for (int i = 0; i < e.getValue().size(); i++)
+                url.append(i == 0 ? "" : ",").append(encode(e.getValue().get(i)));
+        }
+        return url.toString();
+    }
+
+    /** Start of a search paging link: page number and the encoded name query. */
+    private static StringBuilder searchPageBase(int page, String q) {
+        return new StringBuilder("intranet://create").append("/suche?seite=").append(page)
                 .append("&q=").append(encode(q));
-        // Caps the link at 512 characters; the rest of a parameter's keys is dropped once one no longer fits.
+    }
+
+    /**
+     * The filter keys of a search as its paging links can carry them, per URL parameter in the
+     * order of KEY_PARAMS. The search itself and every paging link use this one result.
+     */
+    private static Map<String, List<String>> searchFilters(PageRequest req, String q) {
+        // Measured against the link of the largest possible page number, so the keys that fit do
+        // not depend on the page a link points to.
+        int length = searchPageBase(Integer.MAX_VALUE, q).length();
+        Map<String, List<String>> out = new LinkedHashMap<>();
         for (String[] k : KEY_PARAMS) {
-            boolean first = true;
-            // A parameter like "a,,b" yields two keys: entries are trimmed and empty ones skipped,
-            // the first kept key opens "&ci=" and later ones are joined with commas.
+            List<String> kept = new ArrayList<>();
+            // A parameter like "a,,b,a" yields two keys: entries are trimmed, empty and repeated
+            // ones skipped.
             for (String key : req.param(k[1], "").split(",")) {
                 key = key.trim();
-                if (key.isEmpty()) continue;
-                String part = (first ? "&" + k[1] + "=" : ",") + encode(key);
-                // break leaves only this parameter's loop; the following parameters are still
-                // tried, and a shorter one may still fit.
-                if (url.length() + part.length() > ShopUtil.MAX_URL) break;
-                url.append(part);
-                first = false;
+                if (key.isEmpty() || kept.contains(key)) continue;
+                // The first kept key costs "&ci=", later ones a comma.
+                int part = (kept.isEmpty() ? k[1].length() + 2 : 1) + encode(key).length();
+                // Caps the link at ShopUtil.MAX_URL; break leaves only this parameter's loop, the
+                // following parameters are still tried, and a shorter one may still fit.
+                if (length + part > ShopUtil.MAX_URL) break;
+                length += part;
+                kept.add(key);
             }
-        }
-        return url.toString();
+            if (!kept.isEmpty()) out.put(k[1], kept);
+        }
+        return out;
     }
 
     /** URL-encodes a value inside the query. */
